The NCS transaction-authority lookup accepts exactly one business kind per call. A caller that has to check the same pair of banks, message type and business type against several kinds must repeat the call itself and keep track of which rows answered which kind. We want to ask for several business kinds in one go and get the authority rows back per kind, in the order asked, with a kind that has no rows still present in the answer. A repeated kind should be looked up only once. The existing single-kind lookup must behave exactly as it does today.

Today getNCSTranAuth takes the query object and seven strings, the last of which is a single busiKind. It copies the object to a UpDNcstranauthPo, hands everything to selectNCSTranAuth on the mapper, and converts the rows to UpDNcstranauthVo. That suits a check on one transaction of one kind. It is awkward when the question is which of several kinds a bank pair has authority rows for, because the method returns a flat list with nothing in its shape saying which requested kind produced it. Each caller would have to write the same loop and the same bookkeeping around it.

I want a sibling method that takes the same leading arguments and a List of kinds, and returns a Map from kind to rows. I call it getNCSTranAuthByKinds, since it is the same question asked for more than one kind. It goes through getNCSTranAuth for each kind instead of calling the mapper directly, so the argument order of those many strings stays in one place and the conversion is identical. If the single lookup ever changes, the grouped one follows it without further work.

The obvious alternative is one SQL statement with an IN list, as batch operations usually do. That needs a new mapper query, and the existing one accepts a single busiKind string. It would also leave me to sort the rows back into kinds by reading a column from each row, and that is only safe if the query compares the kind literally. I don't know that it does: authority tables often hold wildcard rows, and selectNCSTranAuth may match those too, which still has to be checked. Asking once per kind avoids the question, because every row is filed under the kind that was asked for. The price is one query per distinct kind, which is acceptable for the short lists I expect here.

I also considered returning only the kinds that are authorised, as a list of strings. That would make this class decide that any returned row means permission. The rows may probably carry more that a caller wants to weigh, so I return them and leave the judgement where it is now. A LinkedHashMap keeps the kinds in the order they were requested, so a caller that prefers earlier kinds can simply walk the map.

Take busiKinds of A1, B2, A1, where the table has two matching rows for A1 and none for B2. With the present method a caller loops three times and receives three separate lists: two rows, no rows, and the same two rows again. With the new method the first A1 is looked up, B2 is looked up, and the second A1 is skipped because the map already has that key. The result has two entries, A1 with two rows and then B2 with an empty list, after two lookups. An empty busiKinds gives an empty map and touches the mapper not at all.

Some edges are worth settling. A null element is passed on as the kind just as a null busiKind is today, and LinkedHashMap accepts it as a key. A null list fails on the loop, which I leave as a caller error. The lookups are separate reads, so unless the caller holds a transaction, a change to the table between them could show in one kind and not in another. UPPChkService calls getNCSTranAuth and assigns the result to a list; its signature and body stay as they are, so that call is unaffected. The header comment calls getNCSTranAuth the one custom path, so it should now describe the grouped lookup as well.

A test with a mocked mapper should pin down the key order, the single selectNCSTranAuth call for a repeated kind, and the presence of a kind whose lookup finds nothing. It should also give every string argument a different value, since swapping two of them compiles without complaint. A last case passes an empty list and verifies that the mapper is never called.

@@ -1,9 +1,10 @@
 /*
  * Follows the same copy-in, mapper-call, copy-out pattern for the NCS transaction-authority table,
  * with paging by example, lookup by id, insert, update by key and batch delete. getNCSTranAuth is
- * the one custom path. It forwards the copied object and seven strings (sending and receiving bank
- * and clearing bank, message type, business type and kind) to a custom mapper query, then converts
- * every returned row.
+ * the one path to a custom mapper query. It forwards the copied object and seven strings (sending
+ * and receiving bank and clearing bank, message type, business type and kind) to that query, then
+ * converts every returned row. getNCSTranAuthByKinds repeats that lookup for several business kinds
+ * and groups the rows by the kind that was asked for.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -16,7 +17,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,4 +66,30 @@
         List<UpDNcstranauthPo> upDNcstranauthPos = upDNcstranauthMapper.selectNCSTranAuth(BeanUtils.beanCopy(upDNcstranauthVo, UpDNcstranauthPo.class), sendBank, sendClearBank, recvBank, recvClearBank, msgType, busiType, busiKind);
         return BeanUtils.beansCopy(upDNcstranauthPos, UpDNcstranauthVo.class);
     }
+
+    /**
+     * Looks up the transaction authority for several business kinds that share the same banks,
+     * message type and business type.
+     *
+     * @param upDNcstranauthVo query object, used unchanged for every kind
+     * @param sendBank         sending bank
+     * @param sendClearBank    sending clearing bank
+     * @param recvBank         receiving bank
+     * @param recvClearBank    receiving clearing bank
+     * @param msgType          message type
+     * @param busiType         business type
+     * @param busiKinds        business kinds to look up; a repeated kind is queried only once
+     * @return the rows found for each kind, in the order the kinds were first given; a kind
+     *         without any row keeps its entry
+     */
+    public Map<String, List<UpDNcstranauthVo>> getNCSTranAuthByKinds(UpDNcstranauthVo upDNcstranauthVo, String sendBank, String sendClearBank, String recvBank, String recvClearBank, String msgType, String busiType, List<String> busiKinds) {
+        Map<String, List<UpDNcstranauthVo>> authMap = new LinkedHashMap<>();
+        for (String busiKind : busiKinds) {
+            // Rows are filed under the requested kind, not under a value read back from the row.
+            if (!authMap.containsKey(busiKind)) {
+                authMap.put(busiKind, getNCSTranAuth(upDNcstranauthVo, sendBank, sendClearBank, recvBank, recvClearBank, msgType, busiType, busiKind));
+            }
+        }
+        return authMap;
+    }
 }
